A variable entry can produce its scoped key, the table or header prefix followed by the raw name, but nothing turns such a key back into an entry's name and scope. Converters strip the prefix by hand with a fixed character count and guess the scope separately. An entry without a name also yields a key ending in the text "null", which looks like a real variable. Entries should be settable from a scoped key, setting both name and scope, and unprefixed keys should be rejected clearly. There should be a shared way to test and split keys, and unnamed entries should have no key.

The interface exposes the attributes of a schema variable through default methods that look up the EMF feature by name and call eGet or eSet. One method is not a plain accessor: getNameScoped picks ConverterFactory.PREFIX_TABLE_FIELD when isTableEntry() is true and ConverterFactory.PREFIX_HEADER_FIELD otherwise, and puts that prefix in front of getName(). The header comment says this is the key that Variables searches by, so scoped names are the identity of an entry across the model.

The mapping only works in one direction. Nothing in the interface goes from a scoped key back to the raw name and the scope flag. I know that VariablesConverter builds a dummy entry with dummyVartabEntry.setName(nameScoped.substring(2)). It cuts two characters off whatever key it is given. It does not look at which prefix was there, so it cannot set tableEntry from it. The two facts that getNameScoped joins are being taken apart by hand, with a hard-coded length, outside the type that defines the format.

The second weakness sits inside getNameScoped itself. When the name has never been set, getName() returns null, and string concatenation turns that into the four letters "null". An unnamed table entry therefore reports PREFIX_TABLE_FIELD followed by "null". That looks exactly like the key of a variable actually called null, and it would survive a round trip: cutting the prefix off gives the string "null" as a name. Returning null for an unnamed entry is the honest answer. Callers that print the key, like the example program, would then show "null" instead of the prefixed text. The task asks for that difference.

I want the inverse to live next to getNameScoped so that the format is defined in one place. The first piece is a default setNameScoped(String). It finds which prefix the key starts with, sets tableEntry accordingly and sets the name to the rest. A key with neither prefix, or a null key, gets an IllegalArgumentException that names the key. Ignoring it silently would leave the entry half-updated or unchanged without notice. The exception is the same kind the rest of EMF uses for bad arguments. The check comes before either eSet, so a rejected key changes nothing.

The second piece is a small set of static helpers for code that has only a key and no entry. isScopedName tells whether a key carries one of the prefixes. isTableScoped tells which scope it names. unscopedName returns the raw name. scopePrefix(boolean) gives the prefix for a scope, and getNameScoped now uses it. The ternary moves there, and any future format change touches one spot. The converter can later replace its substring(2) with unscopedName. I leave that call site alone here, because this task is about the entry type.

I considered two other ways. One is to store the scoped name as its own attribute. That would have to be kept in sync with name and tableEntry on every change, and it would alter the stored model, which saved schemas may rely on. The other is to parse by a fixed length, as the converter does. That silently depends on both prefixes having the same length and gives no way to tell the scopes apart. Matching against the actual constants avoids both problems.

Prefix matching has one subtle case. I do not want to rely on the two prefixes being unrelated, so the helper that finds the prefix tries the longer constant first. If one prefix were the beginning of the other, a key with the longer one would otherwise be read as the shorter scope with a stray character left on the name. When the prefixes have equal length and differ, the order does not matter. I also treat a key that is nothing but a prefix as not scoped. It would give an entry with an empty name, and getNameScoped never produces such a key for a named entry in practice.

Null keys are treated as "not scoped" by isScopedName and rejected by the parsing helpers. Allowing setNameScoped(null) to clear the name would look symmetric with getNameScoped returning null. But it would leave tableEntry untouched, so the call would only undo half of what it implies. Clearing the name stays the job of setName(null).

Lookups also benefit from a direct comparison. Checking whether an entry matches a key today means building the scoped string and comparing it. I add a default hasNameScoped(String) that compares the key against the entry's own prefix and name. An unnamed entry matches nothing, so it cannot be found under a key ending in "null". That keeps search behaviour consistent with the new getNameScoped.

Take an entry named "MATNR" with tableEntry true. Today getNameScoped returns PREFIX_TABLE_FIELD + "MATNR", and after the change it returns the same string, because scopePrefix(true) is PREFIX_TABLE_FIELD. Calling setNameScoped with PREFIX_HEADER_FIELD + "MATNR" on that entry now leaves name "MATNR" and tableEntry false. Its key then becomes PREFIX_HEADER_FIELD + "MATNR", so the round trip holds in both directions. For a fresh entry with no name and tableEntry false, getNameScoped returns PREFIX_HEADER_FIELD + "null" today and null afterwards. hasNameScoped with PREFIX_HEADER_FIELD + "null" is false.

Some comments have to follow. The file header says getNameScoped forms the search key. It should also say that the inverse and the key helpers live here, and that unnamed entries have no key. The javadoc of setName says the scoped name follows on each call; that stays true. It now points to setNameScoped for setting both name and scope at once. The comment in setTableEntry stays accurate. The getNameScoped javadoc gains the null return.

The helpers are public static interface methods rather than private ones. That way the interface keeps compiling on the language level the default methods already imply, and callers such as the converter can use them. They reach only ConverterFactory, which is already imported, and String methods. The constants are probably String constants, since getNameScoped concatenates them and the converter treats the result as a string.

A test should pin these down. getNameScoped and setNameScoped must round-trip for both scopes. setNameScoped must set tableEntry from the prefix and not from the previous state. A key without a prefix, or one that is only a prefix, must throw and leave the entry unchanged. An unnamed entry must give null from getNameScoped and must not match under hasNameScoped. unscopedName of a key must equal the name of an entry set from it. Existing expectations such as the default GuiType of INPUT are untouched.

@@ -2,7 +2,8 @@
  * Presents a schema variable's attributes as typed getters and setters, each reading or writing
  * the feature of the same name by reflective eGet or eSet, so the names must match those
  * SchemaPackageImpl creates. getNameScoped combines the tableEntry flag with the name to form the
- * key that Variables searches by.
+ * key that Variables searches by; an entry without a name has no such key. setNameScoped and the
+ * static helpers at the end take such a key apart again, so the prefix format is only defined here.
  */
 package de.dalrivex.screen.model.schema;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Renaming also changes the scoped name, since getNameScoped derives it on each call instead
-	 * of storing it.
+	 * of storing it. To set the name and the scope from a scoped key at once, use setNameScoped.
 	 */
 	default void setName(String value) {
 		eSet(eClass().getEStructuralFeature("name"), value);
@@ -149,11 +150,107 @@
 	}
 
 	/**
-	 * @return the name with the prefix of its scope, a table field's or a header field's
+	 * @return the name with the prefix of its scope, a table field's or a header field's, or
+	 *         {@code null} if the entry has no name yet
 	 */
 	default String getNameScoped() {
+		String name = getName();
+		if (name == null) {
+			// Without this, the key would end in the text "null" and look like a real variable.
+			return null;
+		}
 		// The prefix is chosen by scope and put before the raw name, so a header field and a table
 		// field with the same name get different scoped names.
-		return (isTableEntry() ? ConverterFactory.PREFIX_TABLE_FIELD : ConverterFactory.PREFIX_HEADER_FIELD) + getName();
+		return scopePrefix(isTableEntry()) + name;
+	}
+
+	/**
+	 * Sets the name and the scope from a scoped key, the inverse of getNameScoped.
+	 *
+	 * @param nameScoped a name with the prefix of a table field or a header field
+	 * @throws IllegalArgumentException if the key carries neither prefix or nothing after it; the
+	 *         entry is left unchanged then
+	 */
+	default void setNameScoped(String nameScoped) {
+		boolean tableEntry = isTableScoped(nameScoped);
+		String name = unscopedName(nameScoped);
+		setTableEntry(tableEntry);
+		setName(name);
+	}
+
+	/**
+	 * @return whether this entry's scoped name equals the given key; an entry without a name
+	 *         matches no key
+	 */
+	default boolean hasNameScoped(String nameScoped) {
+		String name = getName();
+		if (name == null || nameScoped == null) {
+			return false;
+		}
+		String prefix = scopePrefix(isTableEntry());
+		return nameScoped.length() == prefix.length() + name.length() && nameScoped.startsWith(prefix)
+				&& nameScoped.endsWith(name);
+	}
+
+	/**
+	 * @return the prefix that marks a table field if {@code tableEntry} is true, else a header
+	 *         field's
+	 */
+	static String scopePrefix(boolean tableEntry) {
+		return tableEntry ? ConverterFactory.PREFIX_TABLE_FIELD : ConverterFactory.PREFIX_HEADER_FIELD;
+	}
+
+	/**
+	 * @return whether the key starts with a scope prefix and has a name after it
+	 */
+	static boolean isScopedName(String nameScoped) {
+		return scopePrefixOf(nameScoped) != null;
+	}
+
+	/**
+	 * @return true if the key names a table field, false if it names a header field
+	 * @throws IllegalArgumentException if the key is not a scoped name
+	 */
+	static boolean isTableScoped(String nameScoped) {
+		return ConverterFactory.PREFIX_TABLE_FIELD.equals(requireScopePrefix(nameScoped));
+	}
+
+	/**
+	 * @return the key without its scope prefix
+	 * @throws IllegalArgumentException if the key is not a scoped name
+	 */
+	static String unscopedName(String nameScoped) {
+		return nameScoped.substring(requireScopePrefix(nameScoped).length());
+	}
+
+	/**
+	 * @return the scope prefix the key starts with, or {@code null} if it starts with none or
+	 *         nothing follows the prefix
+	 */
+	static String scopePrefixOf(String nameScoped) {
+		if (nameScoped == null) {
+			return null;
+		}
+		String table = ConverterFactory.PREFIX_TABLE_FIELD;
+		String header = ConverterFactory.PREFIX_HEADER_FIELD;
+		// The longer prefix is tried first, so that if one prefix began with the other, a key
+		// could not be read as the wrong scope with a stray character left on the name.
+		String first = table.length() >= header.length() ? table : header;
+		String second = first == table ? header : table;
+		if (nameScoped.startsWith(first) && nameScoped.length() > first.length()) {
+			return first;
+		}
+		if (nameScoped.startsWith(second) && nameScoped.length() > second.length()) {
+			return second;
+		}
+		return null;
+	}
+
+	static String requireScopePrefix(String nameScoped) {
+		String prefix = scopePrefixOf(nameScoped);
+		if (prefix == null) {
+			throw new IllegalArgumentException("Not a scoped variable name: " + nameScoped);
+		}
+		return prefix;
 	}
 }
